When a collection is renamed from the collection list and the request fails, the user gets nothing back. The rename dialog has already closed, the progress indicator disappears, the row keeps its old name and the typed name is lost, so the user has to open the dialog again and retype it. After a failed rename from the list, the rename dialog should come back with the typed name filled in, ready to send again or cancel, as long as the screen can still show it. Successful renames, and renames from the collection screen itself, should behave as they do now.

The weak spot is the branch of `onClick` that serves the collection list. It builds a `CollectionController`, shows the progress and calls `updateCollection(6, name)`. Its `onRequestError` then does one thing, which is to hide the progress. By that point the alert dialog has closed, because a positive button closes an `AlertDialog` as soon as its listener has run. The typed name is then held only by the listener, which ignores it.

Take an item named "Cats" and the text " Dogs ". `onClick` trims the text to "Dogs" and sends it. If the request fails today, the progress disappears, `id.name` is still "Cats" and the row still shows "Cats". Nothing tells the user that the rename did not happen, and "Dogs" has to be typed again. With the new behaviour the same failure hides the progress and then opens a rename dialog for the same item with "Dogs" in the field.

The obvious alternative is to keep the dialog open until the server answers and dismiss it only on success. That means replacing the positive button's click listener after the dialog is shown, because the listener passed to the builder cannot prevent the dismissal. The keyboard's action key and the text watcher probably rely on the current button behaviour too, so I would have to check each of them. Opening a fresh dialog after a failure leaves the normal closing sequence alone and affects only the path that is wrong today.

The class already has most of what a prefilled dialog needs. `editedName` carries text across a pause or recreation, the text field prefers it over the stored name, and `onStart` uses it to decide whether the rename button starts enabled. A name that comes back from a failed request is the same kind of value: text the user typed that differs from what the item holds. I can feed it through `editedName` instead of adding a second way to prefill the field.

The gap is in `setupDialogArguments`. When it receives no bundle, it reads only `collection_item` from the fragment's own arguments. I extend that branch to read the edited name as well, and to assign it only when it is present. A dialog whose arguments hold just the item therefore keeps `editedName` as it was, normally null, and the field shows "Cats" as before. A dialog opened after the failure has both values in its arguments, so `collectionItem` is the "Cats" item and `editedName` is "Dogs".

Arguments also behave well on recreation. Suppose the user changes "Dogs" to "Birds" in the returned dialog and the activity is then recreated. `onSaveInstanceState` writes "Birds" to the saved bundle, while the arguments still hold "Dogs". `setupDialogArguments` then gets a non-null bundle and takes the first branch, so "Birds" wins. Passing the name in the arguments never overwrites newer text.

The two bundle keys involved are now needed in a third place, where the returned dialog is built. A spelling mistake there would silently give an empty item or the old name, so I turn all three state keys into private constants in the companion object. Their string values stay identical. This matters because code that opens the dialog probably passes `collection_item` by its literal name, and because state saved earlier has to remain readable.

The new dialog has to be shown from a callback that runs after the old dialog is gone. I read `parentFragmentManager` and `tag` inside `renameFromList`, before the request starts, while the dialog is still attached. Using the same manager and tag makes the returned dialog appear where the first one was, and code that looks the dialog up by tag still finds it. `pendingAction` is handed over as well, so pressing rename again takes the same list path with the same adapter.

I put `reopenAfterFailure` in the companion object on purpose. The listener belongs to the controller, and the controller is added to `adapter.requestControllers`. If the listener called an instance method, it would hold the dismissed dialog and its views for as long as the adapter keeps the controller. A companion function needs only the manager, the tag, the action, the item and the name.

The answer can arrive when the screen is no longer able to show anything. `show` commits a fragment transaction, which throws if the manager has been destroyed or has already saved its state. `reopenAfterFailure` checks `isDestroyed` and `isStateSaved` first and returns in either case. The typed name is then lost, as it is today, but a late failure cannot crash the app. Holding the name until the user returns would need storage outside this dialog, which goes further than the problem requires.

A failure may also be reported immediately, for example when there is no connection, if the controller calls its listener from inside `updateCollection`. In that case `onClick` is still running and the first dialog is still attached. `show` only schedules its transaction, so the first dialog closes as usual and the new one appears after it. For the same reason I do not skip reopening when a dialog with that tag already exists, since that check could find the dialog that is about to close and swallow the name. The progress indicator probably keeps the user from opening another rename dialog during the request, which is worth confirming on a device.

The type 21 branch stays as it is. It uses the activity's own controller, so the result of that request arrives outside this dialog and there is no error callback here to extend. In the list branch I keep the existing order: clear `interceptTouchEnabled`, return if the item, name or activity is missing, show the progress, send the request, then add the controller. Moving this into `renameFromList` gives the failure path room without nesting it deeper inside `onClick`. `CollectionActivity` and `IndexedMultiCallback` create the dialog with its no-argument constructor, and that still works.

Two limits remain. The returned dialog does not say why the rename failed, because that needs a new string resource, and the filled-in name at least shows that the rename was not accepted. Also, `onSaveInstanceState` stores the text, the item and the keyboard state but not `pendingAction`. If the returned dialog is recreated, it is in the same position as any other recreated rename dialog, and I leave that separate question alone.

Tests should cover the failure first: with item "Cats" and text " Dogs ", an error must hide the progress, leave the item's name at "Cats" and show a dialog with "Dogs" and an enabled rename button. A second attempt that succeeds should set the item's name to "Dogs" and refresh the adapter. An error after the state is saved must show nothing and throw nothing. Finally, a dialog given only `collection_item` must still start with the item's own name, and a non-null saved bundle must take priority over the arguments.

@@ -5,7 +5,8 @@
  * the trimmed text in editedName, and onStart uses it to decide whether the rename button starts
  * enabled. pendingAction's type selects the path in onClick. Type 21 goes through the
  * CollectionActivity's own controller. Any other type builds a CollectionController from the list
- * adapter's fragment and updates the row once the request succeeds.
+ * adapter's fragment and updates the row once the request succeeds. If that request fails, a new
+ * dialog opens with the name the user typed, so it can be sent again.
  */
 package com.sec.penup.ui.common.dialog
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentManager
 import com.sec.penup.R
 import com.sec.penup.common.tools.PLog
 import com.sec.penup.common.tools.UiUtils
@@ -39,8 +41,8 @@
     @JvmField
     var softKeyboardVisible: Boolean = true
     /**
-     * Holds the text carried across a pause or recreation. onStart uses it to set the first button
-     * state and clears it after enabling the button.
+     * Holds the text carried across a pause or recreation, or brought back after a failed rename.
+     * onStart uses it to set the first button state and clears it after enabling the button.
      */
     var editedName: String? = null
     /**
@@ -55,15 +57,18 @@
         SwitchingTextWatcher(this, 2)
 
     override fun setupDialogArguments(arguments: Bundle?) {
-        // Inside let, arguments is the non-null parameter. With no bundle, only the collection
-        // item is read from the fragment's own arguments, and the edited name and keyboard state
-        // keep their defaults.
+        // Inside let, arguments is the non-null parameter. With no bundle, the collection item is
+        // read from the fragment's own arguments, and so is the edited name when a failed rename
+        // left one there. The keyboard state keeps its default.
         arguments?.let {
-            editedName = arguments.getString("edited_collection_name")
-            collectionItem = arguments.getParcelable("collection_item")
-            softKeyboardVisible = arguments.getBoolean("soft_keyboard_state")
+            editedName = arguments.getString(KEY_EDITED_NAME)
+            collectionItem = arguments.getParcelable(KEY_COLLECTION_ITEM)
+            softKeyboardVisible = arguments.getBoolean(KEY_SOFT_KEYBOARD)
         } ?: run {
-            collectionItem = this.arguments?.getParcelable("collection_item")
+            collectionItem = this.arguments?.getParcelable(KEY_COLLECTION_ITEM)
+            this.arguments?.getString(KEY_EDITED_NAME)?.let { name ->
+                editedName = name
+            }
         }
     }
 
@@ -92,7 +97,7 @@
                             isSingleLine = true
                         }
                         // A saved edit takes priority over the stored name, so typed text survives
-                        // recreation.
+                        // recreation and a failed rename.
                         editedName?.let {
                             setText(it)
                         } ?: run {
@@ -131,9 +136,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("edited_collection_name", editTextLayout?.text?.toString())
-        outState.putParcelable("collection_item", collectionItem)
-        outState.putBoolean("soft_keyboard_state", softKeyboardVisible)
+        outState.putString(KEY_EDITED_NAME, editTextLayout?.text?.toString())
+        outState.putParcelable(KEY_COLLECTION_ITEM, collectionItem)
+        outState.putBoolean(KEY_SOFT_KEYBOARD, softKeyboardVisible)
     }
 
     override fun onStart() {
@@ -213,48 +218,85 @@
                     }
                 }
 
-                else -> {
-                    val adapter = it.target as CollectionListAdapter
-
-                    // Clears the recycler view's interceptTouchEnabled flag before any request is
-                    // made, even when the name or item is null.
-                    adapter.fragment!!.recyclerView?.interceptTouchEnabled!!.set(false)
-
-                    if (id != null && name != null) {
-                        // If the fragment has no activity, nothing is sent and no progress is
-                        // shown.
-                        val context = adapter.fragment!!.activity ?: return
-                        val controller = CollectionController(context, id.id, true, 1)
-                        controller.setRequestListener(object : RequestListener2 {
-                            // The renamed row shows the new name once the server took it.
-                            override fun onRequestSuccess(i: Int, obj: Any?, url: Url?, apiResponse: ApiResponse?) {
-                                androidx.compose.foundation.draganddrop.ProgressAndAccountHelpers.showProgressDialog(context, false)
-                                id.name = name
-                                adapter.notifyDataSetChanged()
-                            }
-
-                            override fun onRequestError(i: Int, obj: Any?, error: BaseController.Error?, str: String?) {
-                                // On error only the progress is hidden, and the item's name and
-                                // the list stay unchanged.
-                                androidx.compose.foundation.draganddrop.ProgressAndAccountHelpers.showProgressDialog(context, false)
-                            }
-                        })
-                        // Shown before the request starts; both callbacks hide it.
-                        androidx.compose.foundation.draganddrop.ProgressAndAccountHelpers.showProgressDialog(context, true)
-                        controller.updateCollection(
-                            6,
-                            name
-                        )
-                        // The adapter's requestControllers keeps a reference to the controller while
-                        // the request runs.
-                        adapter.requestControllers.add(controller)
-                    }
-                }
-            }
-        }
+                else -> renameFromList(it, id, name)
+            }
+        }
+    }
+
+    /**
+     * Sends the new name for a row of the collection list. The row takes the name once the request
+     * succeeds; a failed request brings the dialog back with the name the user typed.
+     */
+    private fun renameFromList(action: BottomSheetLayout, item: CollectionItem?, name: String?) {
+        val adapter = action.target as CollectionListAdapter
+
+        // Clears the recycler view's interceptTouchEnabled flag before any request is made, even
+        // when the name or item is null.
+        adapter.fragment!!.recyclerView?.interceptTouchEnabled!!.set(false)
+
+        if (item == null || name == null) {
+            return
+        }
+        // If the fragment has no activity, nothing is sent and no progress is shown.
+        val context = adapter.fragment!!.activity ?: return
+        // Read while this dialog is still attached; it is usually gone when the server answers.
+        val manager = parentFragmentManager
+        val dialogTag = tag
+        val controller = CollectionController(context, item.id, true, 1)
+        controller.setRequestListener(object : RequestListener2 {
+            // The renamed row shows the new name once the server took it.
+            override fun onRequestSuccess(i: Int, obj: Any?, url: Url?, apiResponse: ApiResponse?) {
+                androidx.compose.foundation.draganddrop.ProgressAndAccountHelpers.showProgressDialog(context, false)
+                item.name = name
+                adapter.notifyDataSetChanged()
+            }
+
+            override fun onRequestError(i: Int, obj: Any?, error: BaseController.Error?, str: String?) {
+                // The item's name and the list stay unchanged, and the typed name is offered again.
+                androidx.compose.foundation.draganddrop.ProgressAndAccountHelpers.showProgressDialog(context, false)
+                reopenAfterFailure(manager, dialogTag, action, item, name)
+            }
+        })
+        // Shown before the request starts; both callbacks hide it.
+        androidx.compose.foundation.draganddrop.ProgressAndAccountHelpers.showProgressDialog(context, true)
+        controller.updateCollection(
+            6,
+            name
+        )
+        // The adapter's requestControllers keeps a reference to the controller while the request
+        // runs.
+        adapter.requestControllers.add(controller)
     }
 
     companion object {
         const val DEFAULT_REQUEST = 0x0
+
+        private const val KEY_EDITED_NAME = "edited_collection_name"
+        private const val KEY_COLLECTION_ITEM = "collection_item"
+        private const val KEY_SOFT_KEYBOARD = "soft_keyboard_state"
+
+        /**
+         * Shows a new dialog for the same item and action, prefilled with the name that could not
+         * be saved. It lives here so that the request listener does not hold the closed dialog.
+         */
+        private fun reopenAfterFailure(
+            manager: FragmentManager,
+            dialogTag: String?,
+            action: BottomSheetLayout,
+            item: CollectionItem,
+            name: String
+        ) {
+            // show would throw in either state, and the user has already left the screen.
+            if (manager.isDestroyed || manager.isStateSaved) {
+                return
+            }
+            val dialog = RenameCollectionDialog()
+            dialog.arguments = Bundle().apply {
+                putParcelable(KEY_COLLECTION_ITEM, item)
+                putString(KEY_EDITED_NAME, name)
+            }
+            dialog.pendingAction = action
+            dialog.show(manager, dialogTag)
+        }
     }
 }
